The order record carries a technical `errorMessage` and a functional `functionalMessage` side by side. Replies are expected to carry exactly one of them. Today the class gives no help with that rule. Code that builds a reply has to remember to null the other message. Code that reads a reply, including the tests, has to work out from two null checks which kind of outcome it got.

I want a supported way to record one outcome so that the other is cleared at the same time. I also want a way to ask an order which kind of outcome it holds: none, functional, technical, or both at once. Both must work without changing the XML the order produces.

The class is a plain field-bound JAXB record. Its last two mapped fields are `errorMessage` and `functionalMessage`, each with an ordinary getter and setter. The header comment states the contract for replies: one of the two is set and the other is null. The comments above the getters repeat the same expectation from each side. Nothing in the class enforces that contract, and nothing lets a reader ask about it. The two setters are independent, so whatever a builder last assigned is what goes out on the wire.

The program already shows the contract is easy to break. The failure delegator creates a fresh order and sets an `ErrorMessage` on it. It then also sets a `FunctionalMessage` whose code is copied from the same exception code. That reply carries both messages, which is the state the header says the tests do not expect. The approval delegator sets only a functional message, which is the intended shape. Two builders in the same service produce two different shapes, and the class gives no sign that anything is off.

The reading side has the same gap. A test or client that wants to know "was this a technical failure?" must check that `getErrorMessage()` is non-null and that `getFunctionalMessage()` is null. That is two calls and a conjunction, repeated wherever a reply is inspected. A helper that classifies the pair would remove that repetition and make the mixed case something you can name.

I want two things, both serving the one rule. The first is a pair of recording methods, `recordErrorMessage` and `recordFunctionalMessage`. Each assigns its own field and nulls the other, so a builder that uses them cannot produce a mixed reply. The second is a classification, `getOutcome()`, that returns a small nested enum `Outcome` with the values `NONE`, `FUNCTIONAL`, `TECHNICAL` and `MIXED`. Alongside it go `hasSingleOutcome()` for the common yes/no question and `clearOutcome()` for resetting an order that is being reused as a reply template.

I considered making the existing setters exclusive: `setErrorMessage` would null `functionalMessage`, and the other way round. That would be the smallest change, but it silently alters what current callers get. The failure delegator calls `setErrorMessage` and then `setFunctionalMessage`. Under exclusive setters its reply would lose the error message, including the trace, and the test that asserts a non-null trace on a failure reply would break. The setters also do double duty as plain bean accessors, and JAXB-style objects are expected to behave that way. So the setters stay exactly as they are. The new exclusive behaviour lives in separately named methods that callers opt into.

I also considered a single method taking both messages and deciding which to keep. That pushes the decision back onto the caller in a less readable form. Two methods whose names say which outcome is being recorded read better at the call site, and they mirror the two fields.

Null arguments to the recording methods need a decision. Accepting null in `recordErrorMessage` would null both fields, which quietly turns "record a failure" into "record nothing". That case is better expressed through `clearOutcome()`. So both recording methods throw an `IllegalArgumentException` naming the parameter when given null. The plain setters keep accepting null, so any code that relies on nulling a single field still can.

The classification has to be exact for all four combinations. If `errorMessage` is null, the result is `NONE` when `functionalMessage` is also null and `FUNCTIONAL` otherwise. If `errorMessage` is set, the result is `TECHNICAL` when `functionalMessage` is null and `MIXED` otherwise. `hasSingleOutcome()` is true only for `FUNCTIONAL` and `TECHNICAL`, which is precisely the header's rule. The check looks only at whether the two references are null, not at their codes, because the rule is stated in those terms. A functional message with a failure code is still a functional outcome.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so only fields are bound and methods such as `getOutcome()` are ignored by the binder. I add no field, so the `propOrder` list stays correct as written. The header already warns that this list must name every mapped field exactly; I extend that comment to say the new helpers are methods and need no entry there. The nested enum is referenced by no field, so it does not enter the schema either. It is static and implicitly serializable, so the `Serializable` contract and the `serialVersionUID` are untouched. `clearOutcome()` and the recording methods only write to the two existing fields.

Two worked examples show the effect. Take an order built the way the failure delegator builds it: an `ErrorMessage` with code, message and trace, plus a `FunctionalMessage` with code and cause code. Under the present lines, nothing reports the shape, and a reader has to inspect both getters. Under the new lines, `getOutcome()` returns `MIXED` and `hasSingleOutcome()` returns false, so the deviation from the contract can be asserted directly. Now take an order built by calling `recordErrorMessage` with that same error message after a functional message had been set. Before the call, `getOutcome()` is `FUNCTIONAL`; after it, `getFunctionalMessage()` is null and `getOutcome()` is `TECHNICAL`. Calling `recordFunctionalMessage` afterwards flips it to `FUNCTIONAL` with `getErrorMessage()` null.

A freshly constructed order, like the one the tests place into a request, reports `NONE`. The approval delegator's reply, with only a functional message set, reports `FUNCTIONAL` today without any change to that delegator. Every existing caller compiles and behaves exactly as before, because no existing member changes signature or body.

Comments need to follow. The header's description of the reply contract gets a sentence pointing at the recording methods and the classification. The field javadocs for the two messages say how to set each one exclusively. The comments above `getErrorMessage` and `getFunctionalMessage` say that the plain setters do not clear the other message, while the recording methods do. That way nobody reads the plain setter as the enforcing one.

Moving the failure delegator onto the recording methods is a separate decision. Its reply currently feeds the functional code and cause code alongside the trace, and something downstream probably reads them. That change belongs with whoever owns that flow, not in this record class.

A test for this should pin down all four `getOutcome()` results on hand-built orders. It should check that each recording method nulls the opposite field even when that field was set first, and that each one throws on null. It should also check that `clearOutcome()` returns an order to `NONE`. A round-trip through JAXB marshalling, comparing the output before and after calling `getOutcome()`, would confirm that the helpers leave the XML unchanged.

@@ -3,8 +3,11 @@
  * items, the order's parties and the outcome of processing. The recharge service's request and
  * response each wrap one of these. In replies, the tests expect one of errorMessage and
  * functionalMessage to be set and the other to be null: either a functional code from the
- * properties, or an execution or communication error code. The propOrder list must name every
- * mapped field exactly, since JAXB rejects a propOrder that omits or misnames a property.
+ * properties, or an execution or communication error code. recordErrorMessage and
+ * recordFunctionalMessage set one and clear the other, and getOutcome tells which kind of outcome
+ * the order holds. These are methods, not fields, so they take no part in the XML binding. The
+ * propOrder list must name every mapped field exactly, since JAXB rejects a propOrder that omits
+ * or misnames a property.
  */
 package ve.com.digitel.canonicalbusinessinteractionobjects.to;
 
@@ -29,6 +32,29 @@
 	private static final long serialVersionUID = 2671521945691753783L;
 
 	/**
+	 * Kind of outcome carried by the order, derived from which of errorMessage and
+	 * functionalMessage are set
+	 */
+	public enum Outcome {
+		/**
+		 * Neither message is set
+		 */
+		NONE,
+		/**
+		 * Only the functional message is set: a business result, successful or not
+		 */
+		FUNCTIONAL,
+		/**
+		 * Only the error message is set: an execution or communication failure
+		 */
+		TECHNICAL,
+		/**
+		 * Both messages are set, which replies are not expected to carry
+		 */
+		MIXED
+	}
+
+	/**
 	 * Unique identifier of the order
 	 */
 	@XmlElement(required = false, nillable = false)
@@ -71,13 +97,13 @@
 	private PartyInteractionRole partyInteractionRole;
 
 	/**
-	 * Technical failure of the order
+	 * Technical failure of the order; recordErrorMessage sets it and clears the functional message
 	 */
 	@XmlElement(required = false, nillable = false)
 	private ErrorMessage errorMessage;
 
 	/**
-	 * Functional outcome of the order
+	 * Functional outcome of the order; recordFunctionalMessage sets it and clears the error message
 	 */
 	@XmlElement(required = false, nillable = false)
 	private FunctionalMessage functionalMessage;
@@ -144,7 +170,8 @@
 	}
 
 	// Holds technical failures. The tests expect its code to match failure.execution.code or
-	// failure.communication.code, with the functional message left null.
+	// failure.communication.code, with the functional message left null. setErrorMessage leaves
+	// the functional message as it is; recordErrorMessage clears it.
 	public ErrorMessage getErrorMessage() {
 		return errorMessage;
 	}
@@ -153,8 +180,24 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Records a technical failure as the outcome of the order, leaving the functional message null
+	 * so that the order carries exactly one of the two.
+	 *
+	 * @param errorMessage the failure to record, never null
+	 * @throws IllegalArgumentException if errorMessage is null
+	 */
+	public void recordErrorMessage(ErrorMessage errorMessage) {
+		if (errorMessage == null) {
+			throw new IllegalArgumentException("errorMessage must not be null");
+		}
+		this.errorMessage = errorMessage;
+		this.functionalMessage = null;
+	}
+
 	// Holds business outcomes, including success. The tests compare its code with successful.code
-	// or a failure.*.code property and expect no error message beside it.
+	// or a failure.*.code property and expect no error message beside it. setFunctionalMessage
+	// leaves the error message as it is; recordFunctionalMessage clears it.
 	public FunctionalMessage getFunctionalMessage() {
 		return functionalMessage;
 	}
@@ -162,4 +205,49 @@
 	public void setFunctionalMessage(FunctionalMessage functionalMessage) {
 		this.functionalMessage = functionalMessage;
 	}
+
+	/**
+	 * Records a functional result as the outcome of the order, leaving the error message null so
+	 * that the order carries exactly one of the two.
+	 *
+	 * @param functionalMessage the result to record, never null
+	 * @throws IllegalArgumentException if functionalMessage is null
+	 */
+	public void recordFunctionalMessage(FunctionalMessage functionalMessage) {
+		if (functionalMessage == null) {
+			throw new IllegalArgumentException("functionalMessage must not be null");
+		}
+		this.functionalMessage = functionalMessage;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Tells which kind of outcome the order holds, from which of the two messages are set.
+	 *
+	 * @return NONE, FUNCTIONAL, TECHNICAL or MIXED
+	 */
+	public Outcome getOutcome() {
+		if (errorMessage == null) {
+			return (functionalMessage == null) ? Outcome.NONE : Outcome.FUNCTIONAL;
+		}
+		return (functionalMessage == null) ? Outcome.TECHNICAL : Outcome.MIXED;
+	}
+
+	/**
+	 * Tells whether exactly one of the error message and the functional message is set.
+	 *
+	 * @return true for a FUNCTIONAL or TECHNICAL outcome, false for NONE or MIXED
+	 */
+	public boolean hasSingleOutcome() {
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.FUNCTIONAL || outcome == Outcome.TECHNICAL;
+	}
+
+	/**
+	 * Removes both the error message and the functional message, so the order holds no outcome.
+	 */
+	public void clearOutcome() {
+		this.errorMessage = null;
+		this.functionalMessage = null;
+	}
 }
